The address list breaks when the server leaves values out. If the list response has no data, for example when nothing is saved, the load crashes and the refresh spinner never stops. Rows show "null" for a missing district, and a missing province crashes the screen.

When the list loads, `addrHander.succeeded` clears `mData` and passes `result.getData()` straight to `addAll`. If the response has no list, `addAll` gets null and throws a NullPointerException. The adapter guards its own list against null in `getItemCount`, but that does not help here because `mData` itself is never null. The throw happens before `notifyDataSetChanged` and `finishRefresh`, so the header animation is left running. That undoes the point of calling `finishRefresh` on every outcome. A server with no saved addresses plausibly sends an empty data field, so this is likely to hit new accounts. The fix is to refill `mData` only when the data is present. An absent list then shows an empty screen, and the refresh ends as usual.

`onBindViewHolder` has the same weakness with single fields. It calls `address.getProv().equals(address.getCity())`, which throws if the province is missing. It also joins the parts with `+`, so a missing district or street shows up as the literal text "null". With prov "X", city "X", dist null and addr "A", the row reads "XnullA". With prov null, binding crashes.

I keep the rule that drops the city when it equals the province. The comparison now runs from the city side and treats a missing city as nothing to show. The parts are then appended with a StringBuilder that skips nulls. I prefer that to a helper method, because the adapter is an inner class and the whole fix stays inside the bind.

New results: prov "X", city "X", dist "D", addr "A" still gives "XDA", and city "Y" still gives "XYDA". The null-district case gives "XA". Prov null, city "Y", dist "D", addr "A" gives "YDA". Tests should pin down three things: an empty data field leaves the list empty and ends the refresh, the two existing examples are unchanged, and a missing district never produces "null".

@@ -120,16 +120,19 @@
             holder.mTxtName.setText(address.getContactName());
             holder.mTxtMobile.setText(address.getContactPn());
             holder.mTxtBusiness.setText(address.getBusiness());
-            String addr;
-            // When province and city are equal the city is left out, so it is not repeated.
+            // When province and city are equal the city is left out, so it is not repeated. Parts
+            // the server leaves out are skipped rather than shown as "null".
             // Example: prov "X", city "X", dist "D", addr "A" gives "XDA"; with city "Y" it gives
-            // "XYDA".
-            if (address.getProv().equals(address.getCity())) {
-                addr = address.getProv() + address.getDist() + address.getAddr();
-            } else {
-                addr = address.getProv() + address.getCity() + address.getDist() + address.getAddr();
+            // "XYDA"; with city "X" and dist missing it gives "XA".
+            boolean sameCity = address.getCity() == null || address.getCity().equals(address.getProv());
+            StringBuilder addr = new StringBuilder();
+            for (String part : new String[]{address.getProv(), sameCity ? null : address.getCity(),
+                    address.getDist(), address.getAddr()}) {
+                if (part != null) {
+                    addr.append(part);
+                }
             }
-            holder.mTxtAddress.setText(addr);
+            holder.mTxtAddress.setText(addr.toString());
             // 编辑
             holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,8 +208,10 @@
                     });
             mData.clear();
             // The whole list is replaced on each load; clearing and refilling keeps the reference
-            // that the adapter holds.
-            mData.addAll(result.getData());
+            // that the adapter holds. A response without a list leaves it empty.
+            if (result.getData() != null) {
+                mData.addAll(result.getData());
+            }
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
         }
